When an empty placeholder is linked to an already known target node, the link can go to the wrong copy. If several target nodes are clones of the same source node, whichever comes first in the target list wins, even when the consolidated graph being attached has its own first node in that list. The last object and the PLACE_HOLDER_NODE values still go to the consolidated graph, so the structure disagrees with itself. The placeholder should be linked to the consolidated graph's own first node whenever that node is eligible, and to another copy only otherwise.

The linking path in `connectNodes` asks `getGraphNodesById` for every target node whose ID matches the CLONED_NODE_ID of the consolidated graph's first node. It walks through the result, skips what is already in `aSourceNodes`, checks the containers and the validator, and at the first survivor creates a filler, connects it and breaks out of the loop. The choice of target is therefore purely a matter of position in the list.

That would be harmless if the ID picked out a single node, but it names the node something was cloned from, not the clone. Two clones of the same pattern node both match. The rest of the method, however, assumes that the link went to the graph it was handed: right after connecting, it moves the last object to `aCosolidatedGraph.getLastNode()` if that node has no successors. `connectEmptyPlaceholder` then writes the placeholder's PLACE_HOLDER_NODE onto that graph's nodes as well. So the link can go to one copy while the bookkeeping goes to another.

Take a target list holding A1 and then B1, both with CLONED_NODE_ID 7, an empty `aSourceNodes`, no containers, and neither node connected to the placeholder yet. The consolidated graph runs from B1 to B3, and B3 has no successors. Today A1 is reached first, so the placeholder goes through the filler to A1, while the last object becomes B3 and the PLACE_HOLDER_NODE value lands on B1 to B3. With the new selection A1 is only remembered, B1 is recognised as the graph's own first node and returned, and the link, the last object and the property all concern the same graph.

I decide ownership by comparing references with `getFirstNode()`, not by another property. Clones share their CLONED_NODE_ID by design, so no comparison of that value can separate them, and the object handed in is the most direct evidence of which copy is meant. This relies on the consolidated graph's nodes entering the target list as the same objects. The replacement path passes `getGraphNodes()` straight to `addTargetNodes` when there is no consolidated map, so that is probably so there, but the route through `processReplacement` still has to be checked. If some route inserts copies instead, the comparison never matches and the choice falls back to list order, which is the present result.

I keep the other copies as a fallback on purpose. Linking only to the graph's own first node would be simpler, but it would leave placeholders unconnected in cases where they get a link now, for example when that first node is not in the target list at all. The first eligible copy is therefore kept in `qOtherCopy` and returned if the loop ends without meeting the preferred node. With A1 alone in the list and B1 absent, the result is A1 before and after.

The eligibility rules are not part of the problem, so they apply to the preferred node exactly as to any other. It must not be in `aSourceNodes`, it must satisfy the container condition, and it must not already be directly connected to the placeholder. If B1 fails any of these, A1 can still be chosen. That includes the case where the placeholder already reaches B1: today the loop moves on to the next candidate there, and I see no reason in this code to change that along the way.

The shared source list deserves a thought, because it carries state between calls. The connector passes its temporary predecessor list for this argument, so several predecessors probably draw from the same pool of targets. With A1 and B1 both eligible and two placeholders handled in turn, today the first gets A1 and the second B1. Afterwards the first gets B1 and the second A1. Both targets are still used once each, but the pairing is swapped, and that is a difference a caller can observe. I accept it because the first call is the one where the preference can be honoured.

Structurally, I separate finding a target from linking it. The existing loop with its checks becomes `findTargetForPlaceholder`, which returns a node or null, and `connectNodes` creates the filler only once a target is settled. This matters beyond tidiness: a loop that connects as it goes cannot prefer a later candidate without undoing an earlier link. It also means that `increaseNodeID` is called only when a filler is really needed, as now, and that the target list no longer grows while the candidates are being walked.

The cost is that the loop may run over the remaining candidates after it has found a usable one, with the validator consulted for each eligible one. Candidates are only nodes cloned from one source node, so I expect the list to be short. I assume the container and connection checks are plain queries without side effects, as their names suggest. I would rather keep the loop readable than add a shortcut for this.

Both paths use the same condition for moving the last object: the consolidated graph's last node exists and has no successors. Since I am reshaping the linking code anyway, I put this into `moveLastObjectToEndOf` and call it from both places, so that the two paths cannot drift apart. One limit remains: if the fallback copy is linked, the last object still moves to the consolidated graph's end, as it does today. Finding the end of a foreign copy's chain would need knowledge that this method is not given, so I leave it.

Some comments need to follow. The header should state the preference, and the note on `aSourceNodes` should say that `connectNodes` does the adding, since that no longer happens inside the loop. The Javadoc of `connectEmptyPlaceholder` should also say that true is returned when no target could be linked. That is already so, because the return does not depend on `connectNodes`, and it is easy to misread from outside.

A test should pin down the A1 and B1 case with the graph's own first node placed second, checking the link, the last object and the property together. A second case should put B1 into `aSourceNodes` and expect A1, and a third should call twice with one shared list and expect both targets to be used once. A last one should offer no eligible target and expect no filler in the target list, an unchanged last object and a return value of true.

@@ -2,7 +2,8 @@
  * Handles a pattern node that is a placeholder, or carries the empty-placeholder symbol, by
  * attaching a consolidated graph in its place. One of two paths is taken. The first links the node
  * to an already known target node through a newly created filler node, leaving the placeholder in
- * place. The second swaps the placeholder out of the target structure for the consolidated graph's
+ * place. The consolidated graph's own first node is preferred as target over other clones of the
+ * same node. The second swaps the placeholder out of the target structure for the consolidated graph's
  * nodes. Both paths use the base info shared with the other connectors, that is its target node
  * list, node ID counter, last object and validator. Both then spread the placeholder's
  * PLACE_HOLDER_NODE property onto every consolidated node.
@@ -27,6 +28,8 @@
     /**
      * Returns true when the node was handled as a placeholder and false with nothing changed
      * otherwise. The node must be an IPatternGraphNode, because it is cast without a check.
+     * When linking is selected, true is also returned if no suitable target node was found and
+     * the placeholder therefore got no new link.
      */
     public boolean connectEmptyPlaceholder(IGraphNode aNodeToConnect, ArrayList<IGraphNode> aSourceNodes, AMTConsolidatedGraph aCosolidatedGraph, HashMap<IGraphNode,IGraph> aConsolidatedMap, boolean aAddNodesOnTargetElse) {
             // evtl. aktuellen Platzhalter ersetzen
@@ -41,7 +44,7 @@
             // apply the place-holder node of the connected node to all nodes of the consolidated graph
             if(aNodeToConnect.getProperty ("PLACE_HOLDER_NODE") != null){
                 // Every consolidated node gets the same PLACE_HOLDER_NODE, overwriting any value
-                // it had before.
+                // it had before. A linked target outside the consolidated graph keeps its own value.
                 IGraphNode qNewSibling = (IGraphNode) aNodeToConnect.getProperty ("PLACE_HOLDER_NODE");
                 for(IGraphNode qFragmentNode: aCosolidatedGraph.getGraphNodes()){
                     qFragmentNode.setProperty ("PLACE_HOLDER_NODE", qNewSibling);
@@ -77,43 +80,70 @@
         if(aNodeToConnect.getParentNode() != null){
             aNodeToConnect.getParentNode().removeChildNode(aNodeToConnect);
         }
-        // The last object moves to the consolidated graph's last node only when that node exists
-        // and has no successors, so it stays at the end of the chain.
-        if(((aCosolidatedGraph.getLastNode() != null) && (aCosolidatedGraph.getLastNode().getAllSuccessorNodes().isEmpty()))){
-            mBaseInfo.setLastObject(aCosolidatedGraph.getLastNode());
-        }
+        moveLastObjectToEndOf(aCosolidatedGraph);
     }
 
 
     // wenn es schon bekannte Auffaengerknoten gibt, diese verbinden
     private void connectNodes(IGraphNode aNodeToConnect, ArrayList<IGraphNode> aSourceNodes, AMTConsolidatedGraph aCosolidatedGraph) {
+        // Each call connects at most one target.
+        IGraphNode qTargetNode = findTargetForPlaceholder(aNodeToConnect, aSourceNodes, aCosolidatedGraph);
+        if (qTargetNode == null) {
+            return;
+        }
+        // A new pattern node with a freshly increased node ID acts as the filler between the
+        // placeholder and the target.
+        IPatternGraphNode qFiller = AGraphCloner.createPatternNode(2, null, mBaseInfo.increaseNodeID(), null, true, false, false, false, -2, false);
+        aSourceNodes.add(qTargetNode);
+        connectingNodes(aNodeToConnect, qFiller, qTargetNode);
+        mBaseInfo.addTargetNode(qFiller);
+        // update last reference
+        moveLastObjectToEndOf(aCosolidatedGraph);
+    }
+
+    /**
+     * Returns the target node the placeholder should be linked to, or null when there is none.
+     * The consolidated graph's own first node wins wherever it stands in the target list, because
+     * the last object and PLACE_HOLDER_NODE are set for that graph. Without it, the first other
+     * suitable clone in list order is taken.
+     */
+    private IGraphNode findTargetForPlaceholder(IGraphNode aNodeToConnect, ArrayList<IGraphNode> aSourceNodes, AMTConsolidatedGraph aCosolidatedGraph) {
+        IGraphNode qOtherCopy = null;
         // Candidates are the target nodes cloned from the same node as the consolidated graph's
         // first node.
         for (IGraphNode qTargetNode: getGraphNodesById(mBaseInfo.getTargetNodes(), aCosolidatedGraph.getFirstNode().getProperty("CLONED_NODE_ID"))) {
-            // Targets already in aSourceNodes are skipped. Each connected target is added to that
-            // list, so the same target is not linked twice across calls that share the list.
+            // Targets already in aSourceNodes are skipped. connectNodes adds each target it links to
+            // that list, so the same target is not linked twice across calls that share the list.
             if (!aSourceNodes.contains(qTargetNode)) {
                 // Both nodes must be outside any container, or they must share the same container.
                 if (!(isInContainer(qTargetNode) || isInContainer(aNodeToConnect)) || isInTheSameContainer(aNodeToConnect, qTargetNode)){
                     // Only the direct two-step link is checked here, so the source-list ID
                     // comparison cannot suppress the connection.
                     if(!mBaseInfo.getValidator().areConnectedNodes (aNodeToConnect, qTargetNode, true)) {
-                        // A new pattern node with a freshly increased node ID acts as the filler
-                        // between the placeholder and the target.
-                        IPatternGraphNode qFiller = AGraphCloner.createPatternNode(2, null, mBaseInfo.increaseNodeID(), null, true, false, false, false, -2, false);
-                        aSourceNodes.add(qTargetNode);
-                        connectingNodes(aNodeToConnect, qFiller, qTargetNode);
-                        mBaseInfo.addTargetNode(qFiller);
-                        // update last reference
-                        if ((aCosolidatedGraph.getLastNode() != null) && (aCosolidatedGraph.getLastNode().getAllSuccessorNodes().isEmpty())) {
-                            mBaseInfo.setLastObject(aCosolidatedGraph.getLastNode());
+                        // Clones share their CLONED_NODE_ID, so only the reference tells the
+                        // consolidated graph's own first node from the other copies.
+                        if (qTargetNode == aCosolidatedGraph.getFirstNode()) {
+                            return qTargetNode;
                         }
-                        // The loop stops after the first link is made, so each call connects at
-                        // most one target.
-                        break;
+                        // Remember the first other copy, but keep looking for the own first node.
+                        if (qOtherCopy == null) {
+                            qOtherCopy = qTargetNode;
+                        }
                     }
                 }
             }
         }
+        return qOtherCopy;
+    }
+
+    /**
+     * The last object moves to the consolidated graph's last node only when that node exists and
+     * has no successors, so it stays at the end of the chain.
+     */
+    private void moveLastObjectToEndOf(AMTConsolidatedGraph aCosolidatedGraph) {
+        IGraphNode qLastNode = aCosolidatedGraph.getLastNode();
+        if ((qLastNode != null) && qLastNode.getAllSuccessorNodes().isEmpty()) {
+            mBaseInfo.setLastObject(qLastNode);
+        }
     }
 }
